The attachment screen crashes or fails silently when something goes wrong. An intent without `file_name` makes `loadData` throw, and one without `file_url` leads to a download of a null address. Tapping "打开" has three failure cases. A file deleted since the screen loaded hands the viewer a dead path. A device with no app for the type crashes. A path outside the provider roots crashes. A download reported as successful is trusted even if nothing was written.

Each of these cases should leave the screen usable. It should show a clear Chinese status or toast, and where possible offer a retry.

The screen reads three intent extras in `initBeforeView` and uses them without checking them. `getStringExtra` returns null for a missing extra, as the field comment already says. `loadData` then assigns `fileName` to `path` and calls `path.toLowerCase()`. A chat message without `file_name` therefore throws inside the activity's setup and takes the screen down. A missing `file_url` does not crash at once, but the permission callback later passes a null `url` to `DownloadManager.getInstance().startDownload`. The user then only sees a generic failure, or worse, with no hint that the message itself was incomplete.

I want the screen to decide once, in `initBeforeView`, whether the extras are usable, and to remember why not. A private `extrasError` string does that. It is null when everything is fine, otherwise it holds the message to show. The url counts as missing when it is null or blank after trimming, because a blank address cannot be downloaded.

I check `fileName` only for null. An empty name already works today: `resolveReceivePath` turns it into "_", and rejecting it would change behaviour for a case that currently gets a usable path. I log the reason with `Logger.logError`, the same way `resolveReceivePath` reports its failure.

`loadData` then checks `extrasError` before anything else and, when it is set, draws an error state instead of continuing. That state shows the unknown-file icon, the name if there is one, an empty size, a hidden progress bar and a disabled "下载" button. The status view carries the reason and the same text appears as a toast.

Disabling the button matters. `localPath` stays "" in this case, and the click listener would otherwise start a download or open a file from an empty path. The comment claiming `fileName` must be non-null becomes a statement that it is non-null at that point, because the early return guarantees it.

For example, an intent with `file_url` set and no `file_name` today logs "path: null" and then dies on `toLowerCase`. With the new check it shows "文件名缺失，无法下载" and stays open.

`onRequestPermissionsResult` is the other place that starts a download on its own. A permission grant can arrive even while the screen is in that error state, so on a grant with `extrasError` set it only shows the toast and starts nothing. Denial keeps its existing toast, and the grant path for valid extras is unchanged: the button is disabled, the download starts to `localPath`, and the progress bar and "正在下载" texts appear. The comment above the loop gets the new exception added.

`openFile` is the second weak spot. It builds a `File` from `localPath`, asks `FileProvider.getUriForFile` for a URI on N and later, and calls `startActivity` without catching anything. Three failures follow from that.

The first is the file itself. It may have been removed since `loadData` saw it, for example because the cache directory was cleared. The screen still says "打开" and hands a viewer a URI to nothing.

The second is the provider. `getUriForFile` throws `IllegalArgumentException` when the path is not under a configured root. That is possible if the downloader reported a path elsewhere, since `onDownloadSuccess` replaces `localPath` with whatever it receives.

The third is the viewer. `startActivity` throws `ActivityNotFoundException` when no installed app handles the MIME type, which for an .rmvb or .amr attachment is quite likely.

For the missing file I check `isFile()` first. On failure I put the button back into the state `loadData` would have chosen, enabled with text "下载", and set the status to "文件不存在，请重新下载", also shown as a toast. I reuse the existing "下载" text on purpose. The click listener already recognises it and starts a fresh download, so the user gets a working retry without any new wiring.

For the provider and viewer failures the file is fine, so I leave the button on "打开". A small `showOpenError` helper sets the status text and shows a toast: "无法访问该文件" for the provider case and "没有可以打开此类文件的应用" for a missing viewer. Both failures are logged with the path, and the viewer case also logs the MIME type.

I compute the MIME type once before the version branch and pass the already built `File` into both branches. This yields the same type and the same URIs as before, and it lets the log message name the type. The comment about the type coming from the extension moves along with it.

I also considered catching a broad `Exception` around the whole method, but that would hide real bugs and could not give the user a specific message. Two narrow catches around the two calls that are documented to throw are clearer.

`onDownloadSuccess` currently stores any reported path and posts `DownloadSuccessRunnable`, which flips the button to "打开". If the path is null or no file exists there, the user is told the download finished and the next tap fails. I treat that case as a failure instead: log it and post `DownloadFailureRunnable`, which shows the network-failure status and the "重新下载" button. In that case `localPath` keeps the computed value, so the retry writes to the expected place. A real success still updates `localPath` before the success runnable, as the comment says.

A test should pin down several things. An intent without `file_name` opens the screen with the disabled button and the missing-name status. An intent without `file_url` does the same with its own message. Deleting the downloaded file and tapping "打开" flips the button to "下载". With no matching activity the status shows the no-app message and the button remains "打开". The existing flow, where a successful download turns the button to "打开" and the file holds the expected content, must keep passing, and so must the failure flow that ends in "重新下载".

@@ -21,6 +21,7 @@
 import app.config.AppConfig;
 import app.text.TextBuilder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,6 +57,11 @@
      * the length of the file on disk.
      */
     public long fileSize;
+    /**
+     * Why the intent extras cannot be used, or null when they are usable. Set in initBeforeView;
+     * loadData and onRequestPermissionsResult refuse to go on while it is set.
+     */
+    private String extrasError;
 
     public ImageView icon;
     public TextView nameView;
@@ -119,6 +125,17 @@
         Logger.logInfo(TextBuilder.toBuilder("intent file_name: ").append(fileName).toString());
         fileSize = intent.getLongExtra("file_size", 0L);
         Logger.logInfo(TextBuilder.toBuilder("intent file_size: ").append(fileSize).toString());
+
+        if (url == null || url.trim().isEmpty()) {
+            extrasError = "文件地址缺失，无法下载";
+        } else if (fileName == null) {
+            extrasError = "文件名缺失，无法下载";
+        } else {
+            extrasError = null;
+        }
+        if (extrasError != null) {
+            Logger.logError(TextBuilder.toBuilder("invalid file extras: ").append(extrasError).toString());
+        }
     }
 
     @Override
@@ -139,7 +156,11 @@
 
     @Override
     public void loadData() {
-        // fileName must be non-null, because toLowerCase is called on it.
+        if (extrasError != null) {
+            showInvalidExtras();
+            return;
+        }
+        // fileName is non-null here, because initBeforeView rejects a missing file_name extra.
         String path = fileName;
         Logger.logInfo("path: " + path);
         // Matching is done in lowercase.
@@ -273,24 +294,71 @@
         return new File(base, flatName).getPath();
     }
 
+    /**
+     * Shows why the intent extras cannot be used and disables the button, since there is nothing
+     * to download or open.
+     */
+    private void showInvalidExtras() {
+        icon.setImageResource(SystemHelper.getMipmapResourceId(AppConfig.mContext, "fileunknown"));
+        nameView.setText(fileName == null ? "" : fileName);
+        sizeView.setText("");
+        progressBar.setVisibility(View.GONE);
+        btn.setEnabled(false);
+        btn.setText("下载");
+        stateView.setText(extrasError);
+        Toast.makeText(this, extrasError, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failure to open a file that is present; the button stays on "打开" so the user can
+     * try again.
+     */
+    private void showOpenError(String message) {
+        stateView.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public final void openFile() {
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            // The file was removed after loadData; "下载" lets the button start a new download.
+            Logger.logError(TextBuilder.toBuilder("file to open is missing: ").append(localPath).toString());
+            btn.setEnabled(true);
+            btn.setText("下载");
+            stateView.setText("文件不存在，请重新下载");
+            Toast.makeText(this, "文件不存在，请重新下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Starts the viewer in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The MIME type comes from localPath's extension through FileUtils, so the viewer is
+        // chosen by file type.
+        String mimeType = FileUtils.getMimeType(FileUtils.getFileExtension(localPath));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri uri = FileProvider.getUriForFile(this, AppConfig.fileProviderAuthority, new File(localPath));
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(this, AppConfig.fileProviderAuthority, file);
+            } catch (IllegalArgumentException e) {
+                Logger.logError(TextBuilder.toBuilder("file is outside the provider roots: ").append(localPath).toString());
+                showOpenError("无法访问该文件");
+                return;
+            }
 
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            // The MIME type comes from localPath's extension through FileUtils, so the viewer is
-            // chosen by file type.
-            intent.setDataAndType(uri, FileUtils.getMimeType(FileUtils.getFileExtension(localPath)));
+            intent.setDataAndType(uri, mimeType);
         } else {
-            intent.setDataAndType(Uri.fromFile(new File(localPath)), FileUtils.getMimeType(FileUtils.getFileExtension(localPath)));
-        }
-
-        startActivity(intent);
+            intent.setDataAndType(Uri.fromFile(file), mimeType);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logError(TextBuilder.toBuilder("no app can open: ").append(localPath).append(", type: ").append(mimeType).toString());
+            showOpenError("没有可以打开此类文件的应用");
+        }
     }
 
     @Override
@@ -312,6 +380,13 @@
 
     @Override
     public void onDownloadSuccess(String path) {
+        // A reported success without a file on disk is treated as a failure, so the user is offered
+        // "重新下载" instead of an "打开" that cannot work; localPath then keeps its computed value.
+        if (path == null || !new File(path).isFile()) {
+            Logger.logError(TextBuilder.toBuilder("download reported success but file is missing: ").append(path).toString());
+            runOnUiThread(new DownloadFailureRunnable(this));
+            return;
+        }
         // localPath is updated before the success runnable runs, so a later open uses the path the
         // downloader wrote.
         localPath = path;
@@ -328,7 +403,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Any denial shows a toast and starts nothing; an empty grantResults array counts as
-        // granted. On a grant the button is disabled and the download writes to localPath.
+        // granted. On a grant the button is disabled and the download writes to localPath, unless
+        // the intent extras were unusable, in which case only their error is shown again.
         if (requestCode == 257) {
             boolean flag = true;
             for (int i : grantResults) {
@@ -338,7 +414,9 @@
                 }
             }
 
-            if (flag) {
+            if (flag && extrasError != null) {
+                Toast.makeText(this, extrasError, Toast.LENGTH_SHORT).show();
+            } else if (flag) {
                 btn.setEnabled(false);
                 DownloadManager.getInstance().startDownload(url, localPath, this);
                 progressBar.setVisibility(View.VISIBLE);
